When the pump settings are refused on OK, the user only sees the generic "操作失败,设置参数不恰当" toast. The rule that was broken was shown once, when the edit dialog closed, and may long since have been missed. A refused send should say which rule failed, for example that overvoltage must exceed undervoltage. That way the user knows what to fix before trying again.

The cross-check lives in onDismiss. After a dialog closes, it decodes the voltage, current, pressure and temperature pairs into wavedata and runs a chain of if/else tests. Each failing branch sets parstate to false and shows its own LONG toast, such as "过压值必须大于欠压值" or "设置必须满足空载值<过载值<堵转值". If every test passes, parstate goes back to true. The OK branch of btnClick only looks at the boolean. When parstate is false it resets it, shows "操作失败,设置参数不恰当" and calls senderr. The specific reason is thrown away as soon as its toast fades, so the refusal at OK time is vaguer than the code could make it.

I want the reason to survive until OK. It is tempting to run the whole check again inside the OK branch. That would duplicate the wavedata decoding and the device-type tests. It would also change when validation happens, and the existing comment explicitly documents that parstate is whatever the last dismissal decided. So I keep the check where it is and remember its outcome in a new field, parerr, next to parstate. Inside onDismiss, each branch now only picks its message into a local err. A single block after the chain then sets parerr, sets parstate to false and shows the LONG toast, or clears parerr and sets parstate to true. The messages, their order and the first-failure-wins behaviour stay exactly as they are. The documentation comment on the chain is still true.

In the OK branch, the refusal builds its text from parerr when one is stored, prefixed with "操作失败,". It falls back to the old generic text when parerr is null. The toast duration stays LENGTH_SHORT. Then parstate is reset to true as before, and parerr is cleared along with it, because senderr restores the snapshot and the old reason no longer applies. Cancel also sets parstate to true without touching parerr. That is harmless, since the message is only read while parstate is false, and parstate only becomes false in onDismiss, which always writes a fresh parerr at the same moment.

Take an example where overvoltage is set to 300 and undervoltage to 350. The dismissal toast is "过压值必须大于欠压值" today and still is. Pressing OK today shows "操作失败,设置参数不恰当". Afterwards it shows "操作失败,过压值必须大于欠压值". Now take a 0x01 device where the upper pressure is 2.0 and the lower pressure is 3.0 (stored as 20 and 30). OK will say "操作失败,设置必须满足压力上限>压力下限". Nothing that Pumpfrag calls changes: savehis and initpress keep their behaviour, and the frame that is sent when parstate is true is built exactly as before.

A test should pin down three things. First, after a failing dismissal the OK refusal text names the failing rule. Second, a later passing dismissal clears it, so OK sends. Third, after one refusal, a second OK press with the restored values is not refused with a stale reason.

@@ -156,6 +156,11 @@
 	 * Result of the last onDismiss check; OK sends only while this is true.
 	 */
 	private boolean parstate;
+	/**
+	 * Message of the rule that made the last onDismiss check fail, or null when it passed; the
+	 * OK refusal shows it so the user knows what to fix.
+	 */
+	private String parerr;
 	private byte[] buffer = new byte[256];
 	/**
 	 * Payload length: bytes 0–35 hold 18 values, byte 36 is the anti-rust flag and bytes 37–38
@@ -359,10 +364,16 @@
 						pressenable = true;
 						
 					}else {///参数不恰当
-						// parstate is reset so the next OK press can send once the restored values
-						// are in place; the invalid edits are discarded by senderr.
+						// parstate and parerr are reset so the next OK press can send once the
+						// restored values are in place; the invalid edits are discarded by senderr.
+						// The refusal names the failed rule when onDismiss recorded one.
+						String msg="操作失败,设置参数不恰当";
+						if(parerr!=null){
+							msg="操作失败,"+parerr;
+						}
 						parstate=true;
-						Toast.makeText(getActivity(), "操作失败,设置参数不恰当", Toast.LENGTH_SHORT).show();
+						parerr=null;
+						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 						senderr();
 					}
 
@@ -552,35 +563,36 @@
 		  }
 		  // Checks run in order and only the first failure is reported; any dismissal whose checks
 		  // all pass sets parstate back to true, even if an earlier dialog failed.
+		  String err=null;
 		  if(wavedata[0]<=wavedata[1])////欠压>过压
 		  {
-			  parstate=false;
-			  Toast.makeText(getActivity(), "过压值必须大于欠压值", Toast.LENGTH_LONG).show();
+			  err="过压值必须大于欠压值";
 		  }
 		  else if((wavedata[2]>=wavedata[3]||wavedata[3]>=wavedata[4]||wavedata[8]>=wavedata[9]||wavedata[9]>=wavedata[10])&&(dat&0x02)==2)////A、B均须空载<过载<堵转
 		  {
-			  parstate=false;
-			  Toast.makeText(getActivity(), "设置必须满足空载值<过载值<堵转值", Toast.LENGTH_LONG).show();
+			  err="设置必须满足空载值<过载值<堵转值";
 		  }
 		  
 		  else if((wavedata[2]>=wavedata[3]||wavedata[3]>=wavedata[4])&&(dat&0x01)==1)			  
 		  {
-			  parstate=false;
-			  Toast.makeText(getActivity(), "设置必须满足空载值<过载值<堵转值", Toast.LENGTH_LONG).show();
+			  err="设置必须满足空载值<过载值<堵转值";
 		  }
 		  else if((wavedata[5]<=wavedata[6]||wavedata[6]<=wavedata[7])&&(dat&0x02)==2){//压力上限>压力下限>加泵压力
-			  parstate=false;
-			  Toast.makeText(getActivity(), "设置必须满足压力上限>压力下限>加泵压力", Toast.LENGTH_LONG).show();
+			  err="设置必须满足压力上限>压力下限>加泵压力";
 		  }
 		  else if((wavedata[5]<=wavedata[6])&&((dat&0x01)==1))
 		  {
-			  parstate=false;
-			  Toast.makeText(getActivity(), "设置必须满足压力上限>压力下限", Toast.LENGTH_LONG).show();
+			  err="设置必须满足压力上限>压力下限";
 		  }
 		  else if(wavedata[11]<=wavedata[12])////温度上限>温度下限
 		  {
+			  err="温度上限必须大于温度下限";
+		  }
+		  // The message is kept in parerr so a refused OK press can repeat which rule failed.
+		  parerr=err;
+		  if(err!=null){
 			  parstate=false;
-			  Toast.makeText(getActivity(), "温度上限必须大于温度下限", Toast.LENGTH_LONG).show();
+			  Toast.makeText(getActivity(), err, Toast.LENGTH_LONG).show();
 		  }
 		  else{
 				  parstate=true;
